When a user refuses the location, storage or contacts permission that an attach source needs, the flow share helper ignores the answer. The user picked something to attach, said no to a prompt, and nothing else happens; the host screen has no way to learn of it and so cannot explain.

Let a host screen opt in to being told about such a refusal, including which permission it was and whether the system would still prompt for it again. An interrupted request is not a refusal and should stay silent. Hosts that do not opt in must see no difference.

Today onRequestPermissionsResult knows three request codes: 111 leads to openLocation3, 107 to openLocalStorage and 108 to openLocalContact. Each case has a single condition, that grantResults is non-empty and its first value is PERMISSION_GRANTED, and no else branch. Its own comment says so plainly: a denial or an empty grant array does nothing. From the user's side that is a dead end, because they chose a source, answered a system prompt, and the screen gives no sign that the two are connected.

The helper is the right place to notice this, since it is the one that maps these codes to actions. The host fragment has its own onRequestPermissionsResult and probably forwards it here, so in theory it could inspect the arrays itself. It would then have to repeat the numbers 111, 107 and 108, which are bare literals inside this class. What the host can sensibly decide is what to tell the user, so I want the helper to report the fact and leave the wording and the presentation to the screen.

The obvious spot for such a report is one of the two existing interfaces, OnFileSelectorListener or OnShareFileCallback. I rule that out: AbsFlowDetailsFragment passes itself for both constructor arguments and implements their methods, so another abstract method on either would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate small interface, OnPermissionDeniedListener, installed through a setter next to setBinderId, leaves the constructor and both existing contracts as they are.

I also consider having the helper show a message on its own. That needs a text resource, and it would change what every existing host displays without being asked. An optional listener that starts out null keeps the default silent, which matches the present behaviour exactly for a host that never calls setOnPermissionDeniedListener.

The listener should receive the permission name rather than the request code, because the name is a public platform constant and the code is an internal detail. It should also learn whether asking again makes sense, since "tap again and allow it" and "open the app settings" are different messages. The support Fragment answers that through shouldShowRequestPermissionRationale, which after a refusal returns true while the system is still willing to prompt. A false answer most often means the user chose not to be asked again, though a device policy can cause it too, so I word the contract as a hint and not as a guarantee.

Take a contacts refusal: requestCode 108, permissions holding READ_CONTACTS, grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines the condition is false, the case breaks and the method returns with no effect. Under the new lines the else branch calls reportPermissionDenied, which passes READ_CONTACTS and the rationale answer to the listener, if there is one. With grantResults holding 0, which is PERMISSION_GRANTED, openLocalContact runs just as it does now and the listener hears nothing.

An empty result needs care, because it falls into the same else branch. Android delivers empty arrays when the permission request is interrupted, and the user has not refused anything in that case. So for requestCode 111 with two empty arrays, reportPermissionDenied returns before touching the listener, and the outcome is the same silence as today. The check covers both arrays, which also makes reading permissions[0] safe. Reading only the first entry relies on each of these requests asking for a single permission, the same assumption the existing test of grantResults[0] already makes.

Lifecycle matters too. A result can arrive when the host has lost its activity, and a listener that wants to show a message would then have nothing to show it on. The report therefore uses isFragmentGone and logs a warning in the same style as openLocalStorage just below. In cleanup the new listener is set to null beside callback, since it will normally be the host screen itself, and a late answer should reach nobody after the helper is released.

The comment above onRequestPermissionsResult has to change with the behaviour, as its statement that a denial does nothing would no longer hold. Unknown request codes still match no case, so a permission the host requests for its own purposes is not reported by this helper. I keep the three grant conditions as they are and only give each an alternative, so the successful path remains easy to compare with what it was.

A test should pin down that each of 111, 107 and 108 with a denied result calls the listener once with the permission that was passed in, and that both values of the rationale answer come through unchanged. It should also check the silent cases: a granted result, empty arrays, an unrelated request code, a detached fragment, a helper after cleanup, and a helper with no listener set, where the main point is that nothing throws.

@@ -94,6 +94,10 @@
      */
     private OnShareFileCallback callback;
     private OnFileSelectorListener fileSelectorListener;
+    /**
+     * Optional; while it is null, refused permissions are silently ignored.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     /**
      * Built in the constructor and handed to each FileImportFragment created in showFileSelector.
@@ -210,11 +214,19 @@
     }
 
     /**
+     * Lets the host explain why a chosen source did not open. Pass null to stop listening.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
      * fileSelectorListener is kept, so hiding the menu after cleanup still notifies it, while
      * results arriving later reach no callback.
      */
     public void cleanup() {
         callback = null;
+        permissionDeniedListener = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -486,26 +498,52 @@
 
     /**
      * Each granted code reruns the action that asked: 111 location, 107 storage, 108 contacts. A
-     * denial or empty grant array does nothing.
+     * denial goes to the OnPermissionDeniedListener, if one is set; an empty grant array does
+     * nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 111:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     openLocation3();
+                } else {
+                    reportPermissionDenied(permissions, grantResults);
                 }
                 break;
             case 107:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     openLocalStorage();
+                } else {
+                    reportPermissionDenied(permissions, grantResults);
                 }
                 break;
             case 108:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     openLocalContact();
+                } else {
+                    reportPermissionDenied(permissions, grantResults);
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes a refused permission on to the optional listener.
+     */
+    private void reportPermissionDenied(String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the request was interrupted, not that the user refused it.
+        if (permissionDeniedListener == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (isFragmentGone()) {
+            Log.w(TAG, "reportPermissionDenied: original fragment is destroyed!!");
+            return;
+        }
+        // Each request of this helper asks for one permission, so the first entry is the refused
+        // one.
+        String permission = permissions[0];
+        permissionDeniedListener.onPermissionDenied(permission,
+                fragment.shouldShowRequestPermissionRationale(permission));
     }
 
     private void openLocalStorage() {
@@ -733,6 +771,17 @@
     }
 
     /**
+     * Told when the user refuses the location, storage or contacts permission a source needs.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * canAskAgain is a hint: false usually means that the system will not prompt any more and
+         * the permission can only be granted in the app settings.
+         */
+        void onPermissionDenied(String permission, boolean canAskAgain);
+    }
+
+    /**
      * Receives every item produced by the sources above; this helper never uploads or creates
      * files itself.
      */
